Picking up or dropping a student can hang forever if the location lookup never reports back. The local presence flag is then changed but nothing reaches the server. The location wait should be bounded and callers able to choose the limit, so the pick or drop still goes through.

Today doInBackground flips the student's presence in the local database and then calls getLocation. When the permission is granted, getLocation registers success, failure and cancel listeners and then calls a bare wait(). If none of those listeners ever fires, the thread never wakes up. PickStudent.up or down is never called, and the catch block never runs to revert the presence. The student stays marked locally with no server update. DriverAbsenceStudentTask runs this task on THREAD_POOL_EXECUTOR, so a stuck lookup also ties up a pool thread for good.

The code already treats a missing location as acceptable, because a null location is pushed when permission is missing or the lookup fails. So the natural fix is to bound the wait and fall through with a null location when the time runs out. Object.wait(long) does exactly that and needs no new machinery. I keep the single-argument constructor, which DriverMainActivity and DriverAbsenceStudentTask use, and have it delegate to a new constructor that takes a timeout in milliseconds. The default is a public 10 000 ms constant. I considered a fixed internal constant only, but an explicit constructor lets callers trade accuracy for responsiveness without touching this class.

As for edge cases, wait(0) means "no limit" in Java. I document zero that way, so a caller can still ask for the old unbounded behaviour. A negative value would make wait throw, so the new constructor rejects it up front with an IllegalArgumentException. A callback that arrives after the timeout only writes the location field after it has already been sent, which is harmless. The doInBackground comment that says the call blocks until a callback fires has to mention the timeout. A test should pin down that a never-completing lookup lets PickStudent.up run with a null location after the timeout, and that a negative timeout is refused.

For example, if the lookup never calls back, the current code blocks forever and the student stays present locally with no push. With the default, wait returns after 10 000 ms and PickStudent.up is called with a null location. If the lookup succeeds after 300 ms, both versions behave the same and send that location.

@@ -23,14 +23,32 @@
 public class DriverPickStudentTask extends AsyncTask<DriverStudent, Void, Void> {
     private static final String TAG = DriverPickStudentTask.class.getSimpleName();
 
+    /**
+     * Default upper bound, in milliseconds, for waiting on the location lookup.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 10_000L;
+
     private Context context;
     private Location location;
+    private final long locationTimeoutMs;
 
     /**
      * @param context A context of the caller, It's purpose is to access to the application environment.
      */
     public DriverPickStudentTask(Context context) {
+        this(context, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param context           A context of the caller, It's purpose is to access to the application environment.
+     * @param locationTimeoutMs Maximum time to wait for the location, in milliseconds. Zero waits without limit.
+     */
+    public DriverPickStudentTask(Context context, long locationTimeoutMs) {
+        if (locationTimeoutMs < 0) {
+            throw new IllegalArgumentException("locationTimeoutMs must not be negative");
+        }
         this.context = context;
+        this.locationTimeoutMs = locationTimeoutMs;
     }
 
     /**
@@ -53,8 +71,9 @@
         studentDatabase.setPresent(newStudent, !newStudent.isPresent());
 
         try {
-            // Blocks until a location callback fires. location stays null when permission is
-            // missing or the lookup fails, and null is then sent to the server.
+            // Blocks until a location callback fires or the location timeout passes. location stays
+            // null when permission is missing or the lookup fails or times out, and null is then
+            // sent to the server.
             getLocation();
             if (newStudent.isPresent()) {
                 final String code = PickStudent.up(context, newStudent, location, null);
@@ -95,7 +114,9 @@
             try {
                 // The monitor is held from listener registration until this wait, so a listener
                 // that fires early blocks until the wait releases it and its notify is not lost.
-                wait();
+                // A positive timeout bounds the wait so a lookup that never reports back cannot
+                // stall the task; zero waits without limit.
+                wait(locationTimeoutMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Log.e(TAG, e.toString());
